Several user actions fail without a useful reason. Collecting or signing up for an activity shows nothing when the server accepts the request but reports an unexpected state, and an error code without its own text leaves the message empty. A refused SMS or password reset is reported as a parse problem when the reply has no usable data, and a reset can even say that sending failed. Malformed replies to check-in and delete requests only reach the log. Each of these failures should show a message fitting the action: the server's own words first where SMS and reset replies carry them, then the error code's text, then a plain fallback. Return values stay the same.

The parsers here do two jobs: they return a value to the caller and they tell the user what happened. The return values are sound. The second job has gaps in six user actions: collecting, signing up, requesting an SMS, resetting a password, checking in and deleting a published activity. In each there is at least one failure where the user gets silence, an empty message or a misleading one.

In joinCollection, a success code leads to a look at data.state. State 1 announces the collection and state 2 announces its cancellation. Anything else, including an absent state that getIntValue turns into 0, matches neither branch, and the existing comment admits that no toast follows. orderAction has the same hole with only state 1 recognised. The user taps a button, the server answers, and the app says nothing.

Both methods also pass whatever AssetsUtil.getHtmlProperties returns straight to ToastUtil.makeText. The check-in parser already guards against the lookup returning nothing and substitutes its own prompt, and the delete parser does likewise. So the need for a fallback is recognised here, and collecting and signing up simply lack it.

sendSMS and resetPassword fail differently. On a refusal they fetch the data object and read message from it without checking that the object exists. If a refusal carries only an error code, js is null and js.getString throws. The surrounding catch then reports a parse problem, although the reply parsed perfectly well and the error code was already in hand. The real cause is thrown away at the moment it is needed.

resetPassword also has a fallback that does not fit. When the message is empty it shows 发送失败, which says that sending failed. That suits an SMS request and confuses someone who is setting a new password. I want 密码重置失败 there.

The check-in and delete parsers handle refusals well but print a stack trace and stop when an exception occurs. The caller receives false and the user sees nothing from the parser. I keep the stack trace, because it helps during development, and add a toast after it. The wording says that the check-in or delete reply could not be read. It does not claim that the action failed, since the server may well have carried it out before sending a broken answer.

For the shared part I prefer two small private helpers to more copies of the same if block. The first takes the error code and a default text and returns the mapped text, or the default when the lookup is empty. The second looks for the server's own message in data and otherwise hands over to the first. Check-in and delete already contain the first rule inline, so they can use the helper with their present texts and keep the same result on a refusal.

The helpers return a String and do not show the toast themselves. That keeps ToastUtil.makeText visible in each parser, next to the login-expiry check where there is one. The order matters there: the message is issued first and isTokenInvalid runs afterwards. Folding the restart into a helper would also force a Context on sendSMS and resetPassword, whose callers pass only the response string.

The second helper could call getJSONObject and test for null, but that only covers a missing data field. A server may also send an empty array where it has nothing to say, and getJSONObject would then fail on the cast and land in the same misleading catch. Reading the raw value with json.get and testing instanceof JSONObject covers a missing field, a null, an array and a plain string together. The one thing it gives up is an object wrapped in a string, which some fastjson versions may unpack; I consider that unlikely for this field.

Take the reply {"error_code":7} to a password reset, and suppose the table has no text for 7. At present getJSONObject yields null, the next line throws, and the user reads 数据解析异常. With the helper, data is not a JSONObject, the lookup is empty, and the user reads 密码重置失败. If the table does have a text for 7, that text is shown. With {"error_code":7,"data":{"message":"号码无效"}} both versions show 号码无效, because the server's words keep first place.

Now take {"error_code":0,"data":{"state":3}} as the answer to a collect request. Today neither branch matches, so the result is 0 and nothing appears. Afterwards the result is still 0, but the user reads 收藏操作失败,请重试. I choose a wording about the operation because the same call also cancels a collection, and a text saying only that collecting failed would be wrong half the time. For a sign-up the same reply gives 报名失败.

One visible difference deserves mention. When an SMS refusal has a data object with an empty message, the present code goes directly to 发送失败. The new order tries the text for the error code first, which is usually more specific, and keeps 发送失败 as the last resort. The comment above sendSMS says that the code table is not used, so it has to be corrected, as do the comments that describe missing toasts in the collect and sign-up parsers.

The callers need no change. The collect and sign-up callers take an int status, the others a boolean or a RegisterBean, and every failure still yields 0, false or null as before. What still has to be checked is whether any screen shows its own toast on such a result, for instance after a failed check-in, since the user would then probably see two messages in a row. That would be a small matter of wording on the screen and no reason to keep the parser silent.

Tests should pin down the text handed to the toast together with the returned value. The useful cases are a refusal with no data, with an array as data, with an empty message and with a real message, each for SMS and reset. For collecting and signing up I would test an absent state, an unknown state and a code without mapped text. For check-in and delete, a truncated JSON string should give false plus the new message, while a refusal should keep its present text and still reach the login-expiry check.

@@ -59,6 +59,43 @@
 	}
 
 	/**
+	 * 错误码对应的提示
+	 * @param errorCode
+	 * @param defaultMsg shown when the code table has no text for errorCode
+	 * @return
+	 */
+	private static String getErrorMessage(int errorCode, String defaultMsg){
+		String codeMsg = AssetsUtil.getHtmlProperties(errorCode);
+		// Covers codes for which getHtmlProperties returns nothing, so the user still sees a
+		// reason instead of an empty toast.
+		if(Tools.isEmpty(codeMsg)){
+			codeMsg = defaultMsg;
+		}
+		return codeMsg;
+	}
+
+	/**
+	 * 服务器返回的失败原因
+	 * @param json the whole failure response
+	 * @param errorCode
+	 * @param defaultMsg shown when neither the server nor the code table gives a reason
+	 * @return
+	 */
+	private static String getServerMessage(JSONObject json, int errorCode, String defaultMsg){
+		String msg = null;
+		// A failure response may leave "data" out or send something other than an object; that
+		// must not hide the error code behind a parse exception.
+		Object data = json.get("data");
+		if(data instanceof JSONObject){
+			msg = ((JSONObject) data).getString("message");
+		}
+		if(Tools.isEmpty(msg)){
+			msg = getErrorMessage(errorCode, defaultMsg);
+		}
+		return msg;
+	}
+
+	/**
 	 * 首页推荐活动列表
 	 * @param response
 	 * @return
@@ -214,8 +251,8 @@
 
 				if(ret_code==CODE_SUCCESS){
 					JSONObject js = json.getJSONObject("data");
-					// getIntValue yields 0 when "state" is absent, which matches neither branch
-					// and leaves the result at 0 with no toast.
+					// getIntValue yields 0 when "state" is absent, which is handled like any other
+					// unknown state: the result stays 0 and the user is told.
 					int state = js.getIntValue("state");
 
 					if(state==1){
@@ -224,10 +261,13 @@
 					} else if(state==2){
 						code = 2;
 						ToastUtil.makeText("取消收藏");
+					} else{
+						// The request may have been to collect or to un-collect, so the text
+						// names neither.
+						ToastUtil.makeText("收藏操作失败,请重试");
 					}
 				} else {
-					String codeMsg = AssetsUtil.getHtmlProperties(ret_code);
-					ToastUtil.makeText(codeMsg);
+					ToastUtil.makeText(getErrorMessage(ret_code, "收藏操作失败,请重试"));
 
 					isTokenInvalid(context,ret_code);
 				}
@@ -251,17 +291,18 @@
 				int ret_code = json.getInteger("error_code");
 				if(ret_code==CODE_SUCCESS){
 					JSONObject js = json.getJSONObject("data");
-					// Only state 1 counts as a successful sign-up; any other state returns 0 with
-					// no message.
+					// Only state 1 counts as a successful sign-up; any other state, or none at
+					// all, returns 0 with a failure message.
 					int state = js.getIntValue("state");
 
 					if(state==1){
 						code = 1;
 						ToastUtil.makeText("报名成功");
+					} else{
+						ToastUtil.makeText("报名失败");
 					}
 				} else{
-					String codeMsg = AssetsUtil.getHtmlProperties(ret_code);
-					ToastUtil.makeText(codeMsg);
+					ToastUtil.makeText(getErrorMessage(ret_code, "报名失败"));
 
 					isTokenInvalid(context,ret_code);
 				}
@@ -479,8 +520,9 @@
 	}
 
 	/**
-	 * Success depends on the error code alone. On failure the text shown comes from data.message
-	 * rather than the code table, with a fixed fallback when it is empty.
+	 * Success depends on the error code alone. On failure the text shown comes from data.message;
+	 * when that is missing or empty, the code table is asked, and a fixed text is the last
+	 * resort.
 	 */
 	public static boolean sendSMS(String response) {
 		boolean code = false;
@@ -492,14 +534,8 @@
 				if(ret_code==CODE_SUCCESS){
 					code = true;
 				}else {
-					// If "data" is missing on a failure response, this throws and the catch shows
-					// the generic parse message instead.
-					JSONObject js = json.getJSONObject("data");
-					String msg = js.getString("message");
-					if(Tools.isEmpty(msg)){
-						msg = "发送失败";
-					}
-					ToastUtil.makeText(msg);
+					// A failure response without usable "data" still gives the user a reason.
+					ToastUtil.makeText(getServerMessage(json, ret_code, "发送失败"));
 					code = false;
 				}
 			} catch (Exception e) {
@@ -626,14 +662,9 @@
 						bean.setToken(str);
 					}
 				} else{
-					// As in sendSMS, the failure text comes from data.message with a fixed
-					// fallback.
-					JSONObject js = json.getJSONObject("data");
-					String msg = js.getString("message");
-					if(Tools.isEmpty(msg)){
-						msg = "发送失败";
-					}
-					ToastUtil.makeText(msg);
+					// As in sendSMS, the failure text comes from data.message, then from the code
+					// table, then from the fixed fallback.
+					ToastUtil.makeText(getServerMessage(json, ret_code, "密码重置失败"));
 				}
 			} catch (Exception e) {
 				ToastUtil.makeText("数据解析异常");
@@ -744,17 +775,14 @@
 
 					code = true;
 				} else {
-					String codeMsg = AssetsUtil.getHtmlProperties(ret_code);
-					// Covers codes for which getHtmlProperties returns nothing, so the user still
-					// sees a reason.
-					if(Tools.isEmpty(codeMsg)){
-						codeMsg = "签到失败,请重新签到";
-					}
-					ToastUtil.makeText(codeMsg);
+					ToastUtil.makeText(getErrorMessage(ret_code, "签到失败,请重新签到"));
 					isTokenInvalid(context, ret_code);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The server may have recorded the sign-in before sending an unreadable reply,
+				// so the text speaks of the reply and not of a failed sign-in.
+				ToastUtil.makeText("签到数据解析异常");
 			}
 		}
 		return code;
@@ -774,15 +802,13 @@
 
 					code = true;
 				} else {
-					String codeMsg = AssetsUtil.getHtmlProperties(ret_code);
-					if(Tools.isEmpty(codeMsg)){
-						codeMsg = "删除失败";
-					}
-					ToastUtil.makeText(codeMsg);
+					ToastUtil.makeText(getErrorMessage(ret_code, "删除失败"));
 					isTokenInvalid(context, ret_code);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// As in signAction, only the reply is known to be bad.
+				ToastUtil.makeText("删除数据解析异常");
 			}
 		}
 		return code;
